Loading the edit-offer screen behaves inconsistently. The screen starts two requests, one for the offer details and one for the lookup lists, and each shows and hides the progress indicator on its own. The first response to arrive therefore hides the indicator while the other is still loading. The offer can also be drawn into the form before the lookup fields are filled. Loading the details even reports an edit success, as if the user had saved. Submitting twice quickly sends the same edit twice.

The screen should keep the indicator up until every pending request has finished. It should fill the form only after the lookups are in place, and report success only after a real save. A repeated submission should be ignored while one is still outstanding.

Today every network entry point on this presenter, EditManualOffer, GetOfferDetails and getLookups, calls view.showProgress() on entry. Each of their callbacks calls view.hideProgress() as its first statement. That works while only one request is outstanding. The screen probably asks for the offer details and the lookups together, though, and then the two requests overlap. Whichever finishes first hides the indicator, and the form looks ready while the second response is still on its way.

Take the case where GetOfferDetails and getLookups are called back to back and the details come back first. Under the present lines the calls run like this: showProgress, showProgress, then on the details response hideProgress, successEditManualOffer and renderUiComponents. When the lookups arrive, hideProgress and fillLookups follow. The indicator goes away early. The offer is rendered before the lookup lists exist, so any field that has to pick an entry from a lookup list probably has nothing to pick from. And successEditManualOffer fires although nothing was edited. That last call in onGetOfferDetailsSuccess is simply wrong. Loading an offer is not an edit, and whatever the view does on edit success, such as a confirmation or leaving the screen, should not happen on load.

I want one source of truth for "something is loading". A plain counter of pending requests does it. beginRequest raises it and shows the indicator only on the step from zero to one. endRequest lowers it, never below zero, and hides the indicator only when it is back at zero. Each entry point then calls beginRequest instead of showProgress, and each callback calls endRequest instead of hideProgress. With the same example, the counter goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 on the details response (nothing), and 1 to 0 on the lookups (hide). The indicator is shown once and hidden once.

An alternative the code suggests is to chain the two loads into one stream, for example zipping the details and lookups use cases. That would force both requests through one call. The contract today exposes GetOfferDetails and getLookups as separate methods the fragment calls independently, and I don't want to change that contract or its names. The counter keeps both methods as they are and works for any overlap, including the edit submission.

For the ordering problem, I keep a second counter of pending lookup requests. When offer details arrive while it is above zero, onGetOfferDetailsSuccess stores the offer in a pendingOffer field instead of rendering it. When the lookup request completes and the counter drops to zero, a small helper renders the held offer and clears the field. The helper runs whether the lookups succeeded, failed or came back null. A failed lookup load must not leave the form empty forever. Showing the offer without lookup lists is better than showing nothing.

I use a counter rather than a boolean for the lookups because getLookups might be called again before the first call returns. A boolean would be cleared by the first response while the second was still pending. If getLookups was never called, or has already finished, the counter is zero and the details render at once, as today. If GetOfferDetails is called twice while lookups are pending, the later offer replaces the earlier one in pendingOffer. That is the right one to show.

The double submission comes from the fact that nothing in EditManualOffer remembers that a save is outstanding. Two taps mean two execute calls with the same event. An editInFlight flag set on entry and cleared in both onAddManualOfferSuccess and onAddManualOfferFailure lets a second call return immediately. It returns without showing progress or touching the counter. After a failure the flag is clear again, so the user can retry.

All of this state is now touched from the callbacks, so the callbacks must run on one thread. The chains only use subscribeOn(AndroidSchedulers.mainThread()). That decides where the subscription happens, not where results are delivered. If a use case switches to a background scheduler upstream, the callbacks currently land on that thread and touch the view from there. I add observeOn(AndroidSchedulers.mainThread()) to each chain so every callback, and with it every counter update and view call, runs on the main thread. I keep the subscribeOn call as it is, so where the use case is subscribed does not change. I also extend the comment in EditManualOffer to say what observeOn adds.

The two failure handlers repeat the same five instanceof branches, and each branch calls view.errorEditManualOfferFailure(). I fold that into one isReportedFailure check listing the same five types, ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, IOException, IllegalStateException and ErrorExceptionInternalServerModel, and both handlers use it. The behaviour stays exactly as it is: those types show the message, and any other Throwable shows nothing. Changing that is not part of this task. I keep the handler signatures, including throws IOException, so the lambdas bind as before. onFetchLookupsFailure keeps showing the message unconditionally, as it does now.

destroy already clears the CompositeDisposable, so no callback arrives afterwards. Any counter value or held offer from before would then be stale. If the presenter is reused after destroy, a leftover counter of one would stop the next load from showing the indicator at all. So destroy also resets both counters, the edit flag and pendingOffer. It does not call hideProgress, because the view may already be gone. I update the comment there and the class header, which still says every call shows and hides progress by itself.

Some things stay as they are. onFetchLookupsSuccess is unused, but I leave it in place. getCitiesByZipCode, the map dialogues and validateZipCode have nothing to do with this task, and I don't touch them. The constructor and the public method names stay the same. The module and the generated factory keep building the presenter with the same three arguments, and the fragment's injector keeps receiving the same type.

There are two changes a caller can notice. Loading offer details no longer calls successEditManualOffer. A second EditManualOffer call while one is outstanding is ignored. Both are what the task asks for. The only other difference the view sees is in timing. Progress is hidden once at the end instead of after each response, and renderUiComponents may come after fillLookups rather than before.

A second example is a lookup failure with details already held back. The calls go: beginRequest twice (one show), details arrive and are held, and the lookups fail. The counter reaches zero and hideProgress runs. Then errorEditManualOfferFailure is shown and the held offer is rendered. Under the present lines, in the order details-then-failure, the offer would have been rendered earlier and the indicator hidden twice.

A test with a recording fake view and use cases backed by subjects should check the following. For overlapping loads, showProgress and hideProgress are each called once. renderUiComponents comes after fillLookups when the details return first. successEditManualOffer never appears on a details load. A second EditManualOffer before completion triggers no second execute, and a call after a failure does. An unlisted exception type such as a RuntimeException still hides progress without a message. After destroy, a fresh load shows the indicator again.

@@ -1,9 +1,12 @@
 /*
  * Drives the edit-manual-offer screen: it loads an existing offer's details and the lookup lists,
  * submits the edited offer, and opens map dialogues and geocoding for locations. Each network call
- * shows the view's progress indicator and subscribes to a use-case stream. On completion it hides
- * progress and either passes the data to the view or, for the exception types it checks, shows the
- * edit-failure message. All subscriptions go into one CompositeDisposable that destroy clears.
+ * counts as a pending request and subscribes to a use-case stream; the view's progress indicator
+ * stays up while any request is pending and is hidden when the last one completes. Results are
+ * delivered on the main thread and either passed to the view or, for the exception types it
+ * checks, turned into the edit-failure message. Offer details that arrive while the lookups are
+ * still loading are rendered once the lookups complete, and a second edit submission is ignored
+ * while one is in flight. All subscriptions go into one CompositeDisposable that destroy clears.
  * setView must run first, since the network, geocoding and map methods all dereference the view
  * field.
  */
@@ -67,6 +70,31 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of requests started here that have not yet completed. The progress indicator is shown
+     * when it rises from zero and hidden only when it falls back to zero, so overlapping loads do
+     * not hide it early.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of lookup requests that have not yet completed; offer details arriving while it is
+     * above zero are held back in pendingOffer.
+     */
+    private int pendingLookups = 0;
+
+    /**
+     * True while an edit submission is waiting for its response; further submissions are ignored
+     * until it completes.
+     */
+    private boolean editInFlight = false;
+
+    /**
+     * Offer details that arrived while the lookups were still loading; they are rendered once the
+     * lookup requests complete, whether they succeed or fail.
+     */
+    private ManualOffer pendingOffer;
+
     @Inject
     public EditManualOfferPresenter(LocalPreference preference,
                                     SearchManualOfferByOfferIdUseCase getManualOfferDetailsUseCase,
@@ -80,52 +108,79 @@
         this.view = view;
     }
 
+    /**
+     * Marks the start of a request and shows the progress indicator if no other request is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides the progress indicator once no request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * The five exception types checked here lead to the edit-failure message; any other Throwable
+     * shows nothing.
+     */
+    private boolean isReportedFailure(Throwable throwable) {
+        return throwable instanceof ErrorExceptionSearchFreightModel
+                || throwable instanceof ErrorExceptionTokenModel
+                || throwable instanceof IOException
+                || throwable instanceof IllegalStateException
+                || throwable instanceof ErrorExceptionInternalServerModel;
+    }
+
     @Override
     public void EditManualOffer(GetAddManualOffer getAddManualOfferEvent) {
-        view.showProgress();
+        // A second submission while the first is still waiting would send the same edit twice, so
+        // it is dropped until the pending one completes.
+        if (editInFlight) {
+            return;
+        }
+        editInFlight = true;
+        beginRequest();
 
         // subscribeOn with the main-thread scheduler makes the use case's subscription run on the
         // Android main thread, unless the use case applies its own scheduler further upstream.
+        // observeOn delivers the callbacks on the main thread, where the request bookkeeping and
+        // the view are touched.
         disposables.add(editManualOfferByUserUseCase.execute(getAddManualOfferEvent)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onAddManualOfferSuccess(response),
                         throwable -> onAddManualOfferFailure(throwable)));
 
     }
 
     private void onAddManualOfferSuccess(SendSuccessAddModel data) {
-        view.hideProgress();
+        editInFlight = false;
+        endRequest();
         view.successEditManualOffer();
 
     }
 
     /**
-     * The five exception types checked here all lead to the same error message; any other
-     * Throwable only hides the progress indicator and shows nothing.
+     * The types accepted by isReportedFailure lead to the error message; any other Throwable only
+     * ends the request and shows nothing. Either way a new submission is allowed again.
      */
     private void onAddManualOfferFailure(Throwable throwable) throws IOException {
-        view.hideProgress();
-
-
-        if (throwable instanceof ErrorExceptionSearchFreightModel) {
-
+        editInFlight = false;
+        endRequest();
+
+        if (isReportedFailure(throwable)) {
             view.errorEditManualOfferFailure();
-
-
-        } else if (throwable instanceof ErrorExceptionTokenModel) {
-
-            view.errorEditManualOfferFailure();
-
-        } else if (throwable instanceof IOException) {
-            view.errorEditManualOfferFailure();
-        } else if (throwable instanceof IllegalStateException) {
-
-            view.errorEditManualOfferFailure();
-
-        } else if (throwable instanceof ErrorExceptionInternalServerModel) {
-
-            view.errorEditManualOfferFailure();
-
         }
 
     }
@@ -133,65 +188,54 @@
     @Override
     public void GetOfferDetails(GetManualOfferDetails getOfferId) {
 
-        view.showProgress();
+        beginRequest();
 
         // The offer id carried by getOfferId goes to the search use case, and the single
         // ManualOffer it emits is handed to onGetOfferDetailsSuccess.
         disposables.add(getManualOfferDetailsUseCase.execute(getOfferId)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onGetOfferDetailsSuccess(response),
                         throwable -> onGetOfferDetailsFailure(throwable)));
 
     }
 
     private void onGetOfferDetailsSuccess(ManualOffer data) {
-        view.hideProgress();
-        view.successEditManualOffer();
-
-        // Fills the form with the loaded offer after the progress indicator has been hidden.
+        endRequest();
+
+        // Loading an offer is not an edit, so no edit success is reported here. While lookups are
+        // still loading the offer is held back, so that the form is filled after the lookup fields.
+        if (pendingLookups > 0) {
+            pendingOffer = data;
+            return;
+        }
         view.renderUiComponents(data);
 
     }
 
     /**
-     * Mirrors onAddManualOfferFailure: the five listed types show the edit-failure message, and
-     * other types only hide progress.
+     * Mirrors onAddManualOfferFailure: the types accepted by isReportedFailure show the
+     * edit-failure message, and other types only end the request.
      */
     private void onGetOfferDetailsFailure(Throwable throwable) throws IOException {
-        view.hideProgress();
-
-
-        if (throwable instanceof ErrorExceptionSearchFreightModel) {
-
+        endRequest();
+
+        if (isReportedFailure(throwable)) {
             view.errorEditManualOfferFailure();
-
-
-        } else if (throwable instanceof ErrorExceptionTokenModel) {
-
-            view.errorEditManualOfferFailure();
-
-        } else if (throwable instanceof IOException) {
-            view.errorEditManualOfferFailure();
-        } else if (throwable instanceof IllegalStateException) {
-
-            view.errorEditManualOfferFailure();
-
-        } else if (throwable instanceof ErrorExceptionInternalServerModel) {
-
-            view.errorEditManualOfferFailure();
-
         }
 
     }
 
     @Override
     public void getLookups() {
-        view.showProgress();
+        pendingLookups++;
+        beginRequest();
 
         // Lookups come from the edit use case rather than a separate lookup use case, and success
         // is routed to onLookupSuccess with the sentLookups model.
         disposables.add(editManualOfferByUserUseCase.executeLookups()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onLookupSuccess(response),
                         throwable -> onFetchLookupsFailure(throwable)));
     }
@@ -202,16 +246,39 @@
     }
 
     private void onFetchLookupsFailure(Throwable throwable) {
-        view.hideProgress();
+        finishLookupRequest();
         view.errorEditManualOfferFailure();
+
+        // The offer is still shown without lookups rather than leaving the form empty.
+        renderPendingOffer();
     }
 
     private void onLookupSuccess(Lookups data) {
-        view.hideProgress();
-
-        // A null payload still hides the progress indicator but leaves the lookup fields unfilled.
-        if (data == null)return;
-        view.fillLookups(data);
+        finishLookupRequest();
+
+        // A null payload leaves the lookup fields unfilled, but a held-back offer is still rendered.
+        if (data != null) {
+            view.fillLookups(data);
+        }
+        renderPendingOffer();
+    }
+
+    private void finishLookupRequest() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        endRequest();
+    }
+
+    /**
+     * Renders offer details that were held back while lookups loaded, once no lookup request is
+     * pending any more.
+     */
+    private void renderPendingOffer() {
+        if (pendingLookups > 0 || pendingOffer == null) return;
+        ManualOffer offer = pendingOffer;
+        pendingOffer = null;
+        view.renderUiComponents(offer);
     }
 
     /**
@@ -328,8 +395,13 @@
     @Override
     public void destroy() {
         // clear disposes of every pending subscription so that no callback touches the view after
-        // destroy, and it leaves the container usable for later calls.
+        // destroy, and it leaves the container usable for later calls. The request bookkeeping is
+        // reset as well, since the disposed requests will never complete.
         disposables.clear();
+        pendingRequests = 0;
+        pendingLookups = 0;
+        editInFlight = false;
+        pendingOffer = null;
     }
 
 }
